When a month-plan upload fails, for example with no network or a server that is down, the sync loop starts the same batch again on the next 5-second tick. It keeps doing that for as long as the failure lasts. Every retry sends every unsynced month again, which wastes battery and traffic and floods the server. After a failed batch, sync should wait longer before trying again, and the wait should grow with each further failure up to a sensible ceiling. After the first batch that goes through cleanly, the normal 5-second rhythm should return.

Today the timer created in startSync ticks at once and then every 5 seconds. Each tick that finds syncing unset reads the local months, keeps those not marked synced, and passes them to uploadPlans. uploadPlans sets syncing, uploads all the beans concurrently through flatMap, and clears the flag in onFailure or onComplete. The existing comment in onFailure spells out the consequence: one failed save ends the whole batch, the unsent rows stay unsynced, and "a later tick picks them up again". Nothing makes that later tick wait. So in practice the next attempt comes within 5 seconds.

That is fine for a passing error. It is wasteful for a lasting one. If the device is offline, or the cloud endpoint rejects every save, each tick queries the database and fires one save per unsynced month, and each batch fails again. For a user with three unsynced months that means three requests every 5 seconds, indefinitely, for as long as the timer lives. HomeFragment starts and stops the timer, and PlanUtils and PlanTodayPresenter start it too. So the loop probably runs for most of the time the app is in the foreground.

I want exponential backoff that is kept on the manager itself. The manager gets a count of consecutive failed batches and the point in time before which no new batch may start. A failure increments the count and moves that point out by a delay of 10 seconds shifted left by one less than the count, capped at 300 seconds. That gives 10, 20, 40, 80, 160, and then 300 for every failure after that. The shift amount is also limited, to 10, so a very long run of failures can never overflow the long. The cap is hit long before that anyway. A batch that completes without any failure resets the count to zero, and the loop goes back to every tick.

I measure the delay with System.nanoTime rather than the wall clock, because the user can change the device clock, and a jump backwards could otherwise freeze sync for hours. Because nanoTime can be negative, I cannot use zero as "no deadline". Instead the wait check asks whether the failure count is above zero and whether System.nanoTime minus the deadline is still negative. That is the overflow-safe way to compare nanoTime values. When scheduling, I write the deadline before the count. Both fields are volatile. So a reader on the timer thread that sees the new count also sees the new deadline, and it never pairs a fresh count with a stale deadline that lies in the past.

The wait check goes into the timer's map, next to the existing syncing check and before the database query. Skipped ticks then cost nothing but a time comparison and return an empty list, just as a tick that finds syncing set does already. That empty list reaches uploadPlans and returns at once there. I update that comment in the consumer so it names both reasons for an empty list.

I considered two other shapes that the code itself suggests. One is to stretch the timer itself, disposing it and starting a new interval with a longer period after a failure. That would push every caller of startSync into the backoff logic, and it would fight with stopSync and with HomeFragment's start and stop calls. Keeping the fixed 5-second tick and skipping ticks is far less invasive. The other is RxJava's retryWhen on the upload chain. But that would retry inside one batch while syncing stays set, and it would keep uploading the list read before the failure instead of rereading local rows. Rows edited in the meantime would then go out stale.

I deliberately leave startSync alone and do not reset the backoff there. PlanUtils calls startSync, and I have not checked from which of its methods. If it is called from the save path, which the upload's map also uses through PlanUtils.saveMonth, resetting there could wipe the delay constantly and defeat the whole point. As it stands, the delay belongs to the failures alone. The cost is that a fresh local edit made while offline may wait up to 5 minutes before its first attempt, which is acceptable for a background sync.

The observer side needs care about how MyBaseObserver reports errors. It probably routes onError to onFailure, and in Rx onError and onComplete are exclusive. It still has to be checked whether it can also call onFailure for a non-success result in onNext and then go on to complete. To stay correct either way, the anonymous observer keeps its own failed flag. The first onFailure in a batch sets it and schedules one retry, and any later onFailure in the same batch does not count again. onComplete resets the backoff only when failed is still false. A batch that half failed therefore never clears the delay just because the stream finished.

Ordering inside onFailure matters as well. The retry has to be scheduled before syncing is cleared. Otherwise a tick on the computation thread could see syncing false and the old, expired deadline in the window between the two writes, and start a new batch immediately. Both fields are volatile, so writing the deadline first and the flag last closes that window.

Take one example with ticks at 0, 5, 10 and so on seconds, and a batch that starts at tick 0 and fails at about 1 second. Under the present lines, the tick at 5 seconds starts the same batch again, and so does every tick after it. Under the new lines the deadline is about 11 seconds, so ticks 5 and 10 skip and tick 15 runs. If that batch fails at about 16 seconds, the count becomes 2, the delay becomes 20 seconds and the deadline about 36 seconds. Ticks 20 through 35 skip and tick 40 runs. After the sixth consecutive failure, 10 shifted by 5 gives 320, which the cap lowers to 300 seconds.

Now take the case where that tick-40 batch succeeds, with every save returning a bean. The map marks each one synced and saves it locally, onComplete sees failed false, the count drops to zero, and tick 45 goes back to the normal query. That tick probably finds nothing left to upload.

stopSync stays as it is. It disposes only the timer, and its comment about an in-flight batch still holds. Backoff state is not cleared there, so a stop and start pair from HomeFragment does not immediately hammer a server that is still failing. I also add the new behaviour to the header comment so the documented tick rhythm stays accurate. setView and the lifecycle binding do not change.

A test should pin down the delay sequence 10, 20, 40, 80, 160, 300 and that it stays at 300 afterwards. It should check that ticks inside the window neither query PlanUtils.queryMonths nor start an upload, and that a clean completion restores per-tick attempts. It should also check that a batch with several failing saves counts as one failure, and that a failure followed by completion in the same batch does not reset the count.

@@ -3,8 +3,10 @@
  * instance. startSync does nothing when the user is not logged in. Otherwise it replaces any
  * running timer with one that ticks at once and then every 5 seconds, and each tick collects the
  * local rows not marked synced and hands them to uploadPlans. The syncing flag blocks a new batch
- * while one is in flight and is cleared when that batch completes or fails. setView supplies the
- * view whose lifecycle, if it has one, is bound to both chains.
+ * while one is in flight and is cleared when that batch completes or fails. After a failed batch,
+ * ticks are skipped for a delay that starts at 10 seconds and doubles with each consecutive failed
+ * batch, up to 5 minutes; a batch that completes without any failure clears the delay. setView
+ * supplies the view whose lifecycle, if it has one, is bound to both chains.
  */
 package app.planmonth.sync;
 
@@ -40,6 +42,14 @@
     private static volatile PlanMonthSyncManager instance = null;
     //标识当前是否处于正在同步
     private volatile boolean syncing = false;
+    //失败后第一次重试前的等待时间（秒），之后每连续失败一次翻倍
+    private static final long BASE_RETRY_DELAY_SECONDS = 10;
+    //重试等待时间的上限（秒）
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    //连续失败的批次数，0 表示当前不需要等待
+    private volatile int consecutiveFailures = 0;
+    //在此时间点（System.nanoTime）之前不开始新的同步，仅在 consecutiveFailures > 0 时有效
+    private volatile long nextAttemptAtNanos = 0;
     private Disposable disposable;
     private IView view;
 
@@ -85,6 +95,12 @@
                     // Set in uploadPlans and cleared there on failure or on completion. A tick that
                     // finds it set skips the database query.
                     if (syncing) {
+                        return monthBeans;
+                    }
+
+                    // After a failed batch, ticks inside the retry delay skip the query as well,
+                    // so an unreachable server is not hit again on every tick.
+                    if (isWaitingForRetry()) {
                         return monthBeans;
                     }
 
@@ -107,8 +123,8 @@
         }).compose(RxSchedulers.applySchedulers(getLifecycleProvider(view))).subscribe(new Consumer<List<PlanMonthBean>>() {
             @Override
             public void accept(List<PlanMonthBean> planBeans) throws Exception {
-                // An empty list, such as the one from a tick that found syncing set, makes
-                // uploadPlans return at once.
+                // An empty list, such as the one from a tick that found syncing set or that fell
+                // inside a retry delay, makes uploadPlans return at once.
                 uploadPlans(planBeans, view);
             }
         });
@@ -166,6 +182,9 @@
                 return planBeanBaseHttpResult;
             }
         }).compose(RxSchedulers.applySchedulers(getLifecycleProvider(view))).subscribe(new MyBaseObserver<PlanMonthBean>(view, false) {
+            //本批次是否出现过失败
+            private boolean failed = false;
+
             @Override
             public void onSuccess(BaseHttpResult<PlanMonthBean> bean) {
 
@@ -173,19 +192,62 @@
 
             @Override
             public void onFailure(ServerException e) {
-                // Clearing the flag on both failure and completion lets the next tick start a new
-                // batch. One failed save ends the whole batch, and its unsent rows stay unsynced,
-                // so a later tick picks them up again.
+                // One failed save ends the whole batch, and its unsent rows stay unsynced, so a
+                // later tick picks them up again once the retry delay has passed. A batch counts
+                // as one failure however many of its saves fail. The delay is set before the flag
+                // is cleared, so no tick can see the flag cleared without the new delay.
+                if (!failed) {
+                    failed = true;
+                    scheduleRetry();
+                }
                 syncing = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only a batch that finished without any failure ends the backoff.
+                if (!failed) {
+                    resetBackoff();
+                }
                 syncing = false;
             }
         });
 
+    }
+
+
+    /**
+     * Records one more failed batch and moves the next allowed attempt out by a delay that doubles
+     * with each consecutive failure: 10, 20, 40, ... seconds, capped at 300.
+     */
+    private synchronized void scheduleRetry() {
+        int failures = consecutiveFailures + 1;
+        // The shift is limited so a long run of failures cannot overflow; the cap on the delay
+        // is reached well before that.
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS << Math.min(failures - 1, 10);
+        if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+            delaySeconds = MAX_RETRY_DELAY_SECONDS;
+        }
+        // The deadline is written before the count, so a tick that sees the new count also sees
+        // the new deadline.
+        nextAttemptAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        consecutiveFailures = failures;
+    }
+
+    /**
+     * Ends the backoff, so the next tick may start a batch at once.
+     */
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Whether a failed batch's retry delay is still running. nanoTime values are compared by their
+     * difference, which stays correct even when they are negative.
+     */
+    private boolean isWaitingForRetry() {
+        return consecutiveFailures > 0 && System.nanoTime() - nextAttemptAtNanos < 0;
     }
 
 
